Every message and yes/no dialog needs a hand-picked text height. When a message, especially a translated one or one with long substituted values, wraps to more lines than expected, the fixed area cuts the text off. Callers should be able to ask for a height that follows the wrapped text at the given width. Existing callers that pass a positive height must look exactly as they do today.

Both text area builders call setPreferredSize with the caller's width and height. Word wrapping then keeps lines inside that width, but the height is a hard limit. The width is a good fixed choice because the dialog should not stretch sideways. The height is guesswork: callers pass 80, 100 or 120 per message, and the right value changes with the language, the font and whatever a WithValues call puts into the placeholders. A height that is too small hides the last lines of the message, and the user cannot scroll the read-only area because it sits directly in the option pane. A height of zero or less gives a collapsed text region today, so no sensible caller relies on it.

I want a height of zero or less to mean "as tall as the wrapped text needs at this width", and a positive height to keep today's behaviour exactly. I could add overloads without a height, but that would double the already large set of show methods. Reusing the existing int and giving its unused range a meaning keeps every signature the same. The sizing logic lives in one private helper, applyTextSize, which both createTextArea and createTextAreaWithValues call, so the two builders cannot drift apart.

To measure the wrapped height, the area must already have its font and line-wrap settings, because the UI computes a wrapped preferred height only for the current width. So the sizing call moves from before the wrap setters in each builder to just before the return, after setFont, setWrapStyleWord and setLineWrap. For the automatic case the helper first calls setSize with the width and a very large height (Short.MAX_VALUE). It then reads getPreferredSize().height and fixes the preferred size to the given width and that height. Because no preferred size has been set at that point, the value comes from the text UI and not from a stale fixed value. For a positive height the helper only calls setPreferredSize, as before. The comment about the preferred size fixing the text region goes with the old call into the helper's documentation, which now describes both cases.

Examples: width 400 and height 80 give a fixed 400 by 80 region under both the old and new code, so LoginCheckListener, PreviewTask, ServerDialog and the other callers that pass fixed heights see no change. Width 400 and height 0 collapse the region to nothing today. Under the new code the region becomes 400 wide and as tall as the wrapped lines plus the insets, whether the text came straight from the LanguageKey or went through substitute first.

A test should build areas through the public createTextArea with a positive height and check that getPreferredSize returns exactly that height. It should also build one with height 0 from a long text and check that the preferred height is positive and grows when the text gets longer at the same width. Moving the sizing call below the other setters does not change a fixed-height result, because those setters do not touch an explicitly set preferred size.

@@ -27,9 +27,6 @@
 		JTextArea textArea;
 		String text = key.getValue();
 		textArea = new JTextArea(text);
-		// The preferred size fixes the text region of the dialog, and word wrapping keeps lines
-		// within the given width.
-		textArea.setPreferredSize(new Dimension(width,height));
 		JLabel preLabel = new JLabel();
 		textArea.setFont(preLabel.getFont());
 		textArea.setBorder(preLabel.getBorder());
@@ -40,6 +37,7 @@
 		textArea.setLineWrap(true);
 		textArea.setAutoscrolls(true);
 		textArea.setEditable(false);
+		MessageDialogs.applyTextSize(textArea,width,height);
 		return textArea;
 	}
 	
@@ -72,13 +70,30 @@
 		textArea = new JTextArea(text);
 		JLabel preLabel = new JLabel();
 		textArea.setFont(preLabel.getFont());
-		textArea.setPreferredSize(new Dimension(width,height));
 		textArea.setBackground(new Color(0,0,0,1));
 		textArea.setWrapStyleWord(true);
 		textArea.setLineWrap(true);
 		textArea.setAutoscrolls(true);
 		textArea.setEditable(false);
+		MessageDialogs.applyTextSize(textArea,width,height);
 		return textArea;
+	}
+
+	/**
+	 * Fixes the text region of the dialog to the given width; word wrapping keeps lines within it.
+	 * A positive height fixes the region's height as well. A height of zero or less lets the
+	 * height follow the wrapped text, so long messages are not cut off. Must be called after font
+	 * and wrapping are set.
+	 */
+	private static void applyTextSize(JTextArea textArea,int width,int height){
+		if(height > 0){
+			textArea.setPreferredSize(new Dimension(width,height));
+			return;
+		}
+		// With line wrap on, the preferred height is computed for the current width, so the
+		// width is set first and the resulting height is kept.
+		textArea.setSize(width,Short.MAX_VALUE);
+		textArea.setPreferredSize(new Dimension(width,textArea.getPreferredSize().height));
 	}
 
 	/**
